The screen of the user's own questions is meant to list every question they asked, whatever the circle. The tests never check that. Every question they create is placed in the same team, so a screen that only listed one circle's questions would still pass. I want a case where the user has asked in more than one circle and the list is checked to hold all of their questions, and nobody else's. Building that case should not mean copying the setup in the row helper. That setup already fixes the team and expects exactly one item.

Right now `firstRow` does everything in one block. It loops over the user and a second user named "Other". For each it adds a question row to the `questions` table with a `dynamicid` from the `posts` sequence, `teamid` fixed to "9", and content made of the nickname plus "的问题". It then logs the user in and builds the activity. It waits until the adapter holds exactly one item, measures and lays out the RecyclerView, and returns the view of position 0.

That shows the other user's question is filtered out. It says nothing about circles. Both questions share team 9. A screen that filtered by the user's circle, or by one hard-coded team, would list the user's question and drop the other, exactly as the current wait expects. The class comment says "whatever the circle", and that claim has no test behind it.

The obvious move is another test with questions in two teams. But `firstRow` cannot serve it. The team is a literal inside the loop, the content is tied to the nickname, and the wait is fixed at `getItemCount() == 1`. Copying the insert and the layout code into a new test would duplicate the most fragile part of the file: the measure with 1080 EXACTLY and 0 UNSPECIFIED, which is there so `findViewHolderForAdapterPosition` finds rows. So I split `firstRow` into two private helpers.

The first, `ask(by, teamid, content)`, inserts one question with the same fields and the same `inputtime` as today, but takes the team and the text from the caller. The second, `openList(user, count)`, logs in, builds the activity and assigns the `activity` field. It waits for the adapter to reach `count`, lays out the list and returns the RecyclerView. `firstRow` then becomes the same loop calling `ask(by, "9", nickname + "的问题")`, followed by `openList(user, 1)` and position 0. The two existing tests therefore see the same data and the same row. The comment on the `activity` field now has to name `openList` as the place that sets it. I also add a sentence to the file header about the new case.

I considered giving `firstRow` a team parameter instead. That still would not let one user have questions in two teams, and it would still wait for exactly one item, so it doesn't fit.

The new test, `listsTheUsersQuestionsFromEveryCircle`, works like this. Asker asks "九号圈的问题" in team 9 and "十二号圈的问题" in team 12. Other asks "别人的问题" in team 12, so the second team is not the user's alone. It opens the list waiting for two items and reads `item_quiz_tv_question` from positions 0 and 1. It compares them as a set against the two texts. The test should not depend on the screen's sort order: both questions carry the same `inputtime`, so any order the screen picks is legitimate.

With the old setup, a screen limited to team 9 would show one item and pass. Under the new test, the same screen reaches a count of 1 and never 2, so the wait probably gives up and the test fails. A screen that ignored the member and listed every question would reach 3, not 2, and would also fail the wait. Only a screen that lists the user's questions across teams lands on exactly 2 with both texts shown.

Edge cases. The layout with unbounded height should lay out both rows, so both view holders exist after `layout`. The lambda captures `count`, which is an effectively final parameter, so it compiles as written. The set comparison needs `java.util.Arrays`, `HashSet` and `Set`, which I import. The click test still looks up the user's question with `store.get` by `memberid`. That test only ever gives the user one question, so the lookup stays unambiguous. No existing assertion is changed or loosened.

@@ -2,7 +2,8 @@
  * Checks MineGetSupportActivity, the list of the user's own questions. firstRow adds a question by
  * the user and one by another user, logs in and waits until the list holds exactly one item. It
  * then lays out the RecyclerView and returns the first row. The tests check the row's text and
- * that tapping it opens QuizDetailsActivity or AnswerActivity with the right extras.
+ * that tapping it opens QuizDetailsActivity or AnswerActivity with the right extras. A further
+ * test gives the user questions in two teams and checks the list shows both and nothing else.
  */
 package com.zalbero.qilv.activity.mine;
 
@@ -23,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
@@ -37,7 +42,7 @@
      */
     private Store store;
     /**
-     * Set by firstRow; the click tests read started intents from it.
+     * Set by openList; the click tests read started intents from it.
      */
     private MineGetSupportActivity activity;
 
@@ -46,27 +51,37 @@
         store = StandIn.backend().store;
     }
 
+    /** Adds a question by the given user in the given team, with the given text. */
+    private void ask(JSONObject by, String teamid, String content) throws Exception {
+        // Each question takes its dynamicid from the posts sequence.
+        store.table("questions").add(new JSONObject(true).fluentPut("dynamicid", store.nextId("posts"))
+                .fluentPut("memberid", by.getString("memberid")).fluentPut("teamid", teamid)
+                .fluentPut("content", content).fluentPut("inputtime", "1700000000"));
+    }
+
+    /** Logs the user in and opens the screen of their questions once it lists count items, laid out. */
+    private RecyclerView openList(JSONObject user, int count) throws Exception {
+        StandIn.logIn(user);
+        activity = Robolectric.buildActivity(MineGetSupportActivity.class).setup().get();
+        // Waits on the adapter count, since rows only exist after layout.
+        StandIn.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.mine_get_support)).getAdapter().getItemCount() == count);
+        RecyclerView list = activity.findViewById(R.id.mine_get_support);
+        // Measuring 1080 wide with an unbounded height lays out the rows so
+        // findViewHolderForAdapterPosition can find them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list;
+    }
+
     /** The screen of the user's questions, once it lists one; the first row. */
     private View firstRow(JSONObject user) throws Exception {
         // One question by the user and one by someone else, so a list of one item shows the other
         // user's question is left out.
         for (JSONObject by : new JSONObject[]{user, StandIn.user("Other")}) {
-            // Each question takes its dynamicid from the posts sequence, and both are placed in
-            // team 9.
-            store.table("questions").add(new JSONObject(true).fluentPut("dynamicid", store.nextId("posts"))
-                    .fluentPut("memberid", by.getString("memberid")).fluentPut("teamid", "9")
-                    .fluentPut("content", by.getString("nickname") + "的问题").fluentPut("inputtime", "1700000000"));
+            // Both questions are placed in team 9.
+            ask(by, "9", by.getString("nickname") + "的问题");
         }
-        StandIn.logIn(user);
-        activity = Robolectric.buildActivity(MineGetSupportActivity.class).setup().get();
-        // Waits on the adapter count, since rows only exist after layout.
-        StandIn.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.mine_get_support)).getAdapter().getItemCount() == 1);
-        RecyclerView list = activity.findViewById(R.id.mine_get_support);
-        // Measuring 1080 wide with an unbounded height lays out the row so
-        // findViewHolderForAdapterPosition can find it.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return openList(user, 1).findViewHolderForAdapterPosition(0).itemView;
     }
 
     @Test
@@ -75,6 +90,24 @@
         assertEquals("Asker的问题", ((TextView) row.findViewById(R.id.item_quiz_tv_question)).getText().toString());
         // A question with no answers shows 回答0.
         assertEquals("回答0", ((TextView) row.findViewById(R.id.item_quiz_tv_num)).getText().toString());
+    }
+
+    @Test
+    public void listsTheUsersQuestionsFromEveryCircle() throws Exception {
+        JSONObject user = StandIn.user("Asker");
+        // Two questions by the user in different teams, and one by someone else in the second
+        // team, so the list must follow the user rather than a circle.
+        ask(user, "9", "九号圈的问题");
+        ask(user, "12", "十二号圈的问题");
+        ask(StandIn.user("Other"), "12", "别人的问题");
+        RecyclerView list = openList(user, 2);
+        // Both questions share an inputtime, so their order is not checked.
+        Set<String> shown = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            shown.add(((TextView) row.findViewById(R.id.item_quiz_tv_question)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("九号圈的问题", "十二号圈的问题")), shown);
     }
 
     @Test
